The start runner can only send a single short tap to a view, so anything that needs a drag, such as scrolling a list or sliding across the board, cannot be driven from the step list. The user should be able to give a swipe between two points on a view.

Touch input today comes only from the tap step. It sends an ACTION_DOWN and an ACTION_UP at the same x, y, 50 ms apart, which a view reads as one short press. No step produces ACTION_MOVE events. A ScrollView, a list that is taller than the screen, or any custom view that follows a finger therefore never sees motion. A run cannot scroll to a row outside the window, for example to use item on a row that getChildAt currently turns into null, and it cannot test drag handling at all.

I add a swipe:ID:X1:Y1:X2:Y2 step next to tap and build it the same way. It finds the view through view(), so dialogs are searched first, and it dispatches events straight to that view in the view's own coordinates. It sends a down at x1, y1, then ten moves 20 ms apart that walk in equal steps to x2, y2, then an up at x2, y2 with the time of the last move. I use evenly spaced moves rather than one jump because velocity trackers and touch slop need several samples. With a single move a scroll view might treat the gesture as a tap, or report no velocity for a fling. Every event shares the one down time, just as the tap events share t. The switch cases all share one scope, so the swipe uses new local names (s, x1, y1, x2, y2, down, k) that do not clash with v, x, y and t from tap.

Arguments behave the same way as in tap. A missing coordinate throws ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException. The screenshot name follows the existing rule, so swipe:board:10:10:200:10 is saved as 01-swipe_board_10_10_200_10 when it is the first step. The class javadoc lists the accepted steps, so it has to name swipe as well. A check of this should pin down that a vertical swipe on a scrolling container changes its scroll offset. It should also check that swipe:board:0:0:100:0 delivers a down at 0, moves at 10, 20 and so on up to 100, and an up at 100, spread over 200 ms.

@@ -46,7 +46,8 @@
  * on), launches the launcher activity, and writes a PNG of the screen. Run it with
  * {@code mvn -Pstart test}. The user's own input may be given as {@code -Dstart.steps=...}, a
  * comma-separated list of: {@code click:ID}, {@code item:LIST_ID:POSITION}, {@code text:ID:VALUE}, {@code tap:ID:X:Y},
- * {@code back}, {@code dialog:ok|cancel|neutral}, {@code wait:MS}; a screenshot follows each step.
+ * {@code swipe:ID:X1:Y1:X2:Y2}, {@code back}, {@code dialog:ok|cancel|neutral}, {@code wait:MS}; a
+ * screenshot follows each step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -149,6 +150,22 @@
                 // sees one short press at x, y in its own coordinates.
                 v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
                 break;
+            case "swipe":
+                View s = view(step[1]);
+                float x1 = Float.parseFloat(step[2]);
+                float y1 = Float.parseFloat(step[3]);
+                float x2 = Float.parseFloat(step[4]);
+                float y2 = Float.parseFloat(step[5]);
+                long down = SystemClock.uptimeMillis();
+                s.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+                // Ten moves 20 ms apart walk in equal steps from x1, y1 to x2, y2, and the up event
+                // comes with the last one, so the view sees one drag lasting 200 ms.
+                for (int k = 1; k <= 10; k++) {
+                    s.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * k, MotionEvent.ACTION_MOVE,
+                            x1 + (x2 - x1) * k / 10, y1 + (y2 - y1) * k / 10, 0));
+                }
+                s.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x2, y2, 0));
+                break;
             case "back":
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
